The dual-mode transform editor is meant to show the normal and GUI sections side by side, as the class description says. Instead it stacks them in one column, with the combined JSON area squeezed in below. The panel's fixed size is wide and short, so the stacked layout suits it badly. Inside each titled section, the controls keep their preferred size and float in the middle of the border instead of filling the width and sitting at the top. The editor should put the two sections next to each other, have each section's controls fill their box from the top, and place the JSON area underneath across the full width.

Today `createComponent` builds an outer `GridBagLayout` and places three children on it. The normal section goes at gridx 0, gridy 0. The GUI section goes at gridx 0, gridy 2. The JSON `JTextArea` goes at gridx 0, gridy 3, with gridwidth 1 and gridheight 2. Every child is in column 0, so the editor is a single vertical stack. Row 1 is empty and simply collapses. The class comment promises an editor "that shows both sections side by side", and `panel.setSize(808, 314)` describes a wide, short panel, which fits two columns far better than three stacked blocks. The cell coordinates are what is wrong; the intent is already written down.

There is a second problem in the same area. Each titled section has its own inner `GridBagLayout`. The child is registered with a freshly constructed `GridBagConstraints`, which means fill NONE, weightx 0 and weighty 0. With all weights at zero, GridBagLayout centres the whole grid inside the container. The outer constraints use fill BOTH, so the titled panels stretch to the width of their column and the height of their row. Once the two sections share a row, the shorter one is stretched to the taller one's height. Its controls then hang in the vertical middle of the border at their preferred width. That looks broken next to a neighbour whose controls start at the top.

My fix keeps the normal section where it is, at (0, 0), and moves the GUI section to gridx 1, gridy 0. The JSON area moves to gridx 0, gridy 1, and I give it gridwidth 2 and gridheight 1 so it spans both columns right under the sections. The gridheight of 2 had no purpose, since nothing lived in the second row it reserved. Both sections keep weightx 1 and weighty 0, so the extra width is split evenly between them. The text area keeps weighty 1, so it still takes any spare height, as it does now.

For the inner layouts, I set `normalConstraints` and `guiConstraints` to fill HORIZONTAL with weightx 1, weighty 1 and anchor NORTH. The horizontal fill makes the controls use the full width of their column. Weighty 1 together with the north anchor pins them to the top edge when the row is taller than they need. I avoid fill BOTH on the inner child on purpose: stretching the controls vertically would spread them out oddly, while anchoring them north keeps their natural height.

I also considered keeping the stacked layout and fixing the class comment to match. That would leave the fixed 808 by 314 size, which only makes sense for two columns, and the comment is the stated design. So the layout should follow the comment, not the other way round. The method's own javadoc currently says the sections are "followed by" the text area. That is vague enough to match either layout, but I will reword it to say the sections sit side by side with the JSON area below spanning both columns, so it describes the new arrangement precisely. I also adjust the two inline comments for the GUI section and the text area.

Nothing outside the layout changes. `label()` still produces the same JSON string, and the combined callback still refreshes the text area the same way. `applyMode` is untouched, and `createComponent` still returns a `JPanel`. The one caller I know of adds the returned component to a frame and passes a no-op callback, so it keeps working and simply gets the new arrangement.

Take an example where the normal controls prefer 300 by 120 and the GUI controls prefer 300 by 160. Today they stack. The normal box is 120 plus border high and the GUI box is 160 plus border high, and the text area sits below both. Each box's controls are centred horizontally at 300 wide inside a panel that may be around 800 wide. After the fix, both boxes share row 0 and split the width. The row height is set by the taller GUI box, and the normal controls start at the top of their box instead of sitting 20 pixels down in the middle. Both sets of controls stretch to their column width.

A test can read the constraints back with `GridBagLayout.getConstraints` on the returned panel's layout. It should check that the two titled panels have gridy 0 and gridx 0 and 1. It should check that the text area has gridy 1 and gridwidth 2. It should also check that each inner layout reports fill HORIZONTAL and anchor NORTH for its single child.

@@ -34,8 +34,8 @@
 
     /**
      * Creates a UI component for editing both normal and GUI mode transform settings.
-     * The component shows controls for both modes in separate sections, followed by
-     * a text area with the combined JSON.
+     * The component shows controls for both modes in two sections side by side,
+     * with a text area spanning both columns underneath that shows the combined JSON.
      * 
      * @param callback Change callback (not used by this editor)
      * @return A JComponent containing the dual mode settings UI
@@ -62,6 +62,11 @@
         normalPanel.setBorder(BorderFactory.createTitledBorder("Normal"));
         GridBagLayout normalLayout = new GridBagLayout();
         GridBagConstraints normalConstraints = new GridBagConstraints();
+        // Stretch the controls across the section and keep them at the top
+        normalConstraints.fill = GridBagConstraints.HORIZONTAL;
+        normalConstraints.weightx = 1f;
+        normalConstraints.weighty = 1f;
+        normalConstraints.anchor = GridBagConstraints.NORTH;
         normalPanel.setLayout(normalLayout);
         normalLayout.setConstraints(normal, normalConstraints);
         normalPanel.add(normal);
@@ -77,17 +82,22 @@
         layout.setConstraints(normalPanel, constraints);
         panel.add(normalPanel);
 
-        // Add GUI settings
+        // Add GUI settings next to the normal settings
         JPanel guiPanel = new JPanel();
         guiPanel.setBorder(BorderFactory.createTitledBorder("Gui"));
         GridBagLayout guiLayout = new GridBagLayout();
         GridBagConstraints guiConstraints = new GridBagConstraints();
+        // Stretch the controls across the section and keep them at the top
+        guiConstraints.fill = GridBagConstraints.HORIZONTAL;
+        guiConstraints.weightx = 1f;
+        guiConstraints.weighty = 1f;
+        guiConstraints.anchor = GridBagConstraints.NORTH;
         guiPanel.setLayout(guiLayout);
         guiLayout.setConstraints(gui, guiConstraints);
         guiPanel.add(gui);
 
-        constraints.gridx = 0;
-        constraints.gridy = 2;
+        constraints.gridx = 1;
+        constraints.gridy = 0;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         constraints.fill = GridBagConstraints.BOTH;
@@ -97,11 +107,11 @@
         layout.setConstraints(guiPanel, constraints);
         panel.add(guiPanel);
 
-        // Add JSON display text area
+        // Add JSON display text area below both sections
         constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 2;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.gridheight = 1;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1f;
         constraints.weighty = 1f;
